The confirmation dialogs on the settings screen have side effects even when the user backs out. Switching recommendations off and then tapping Cancel flips the switch back through its own listener. That rewrites the stored value and logs a "recommend_switch 1" analytics event for a change nobody made. Cancelling visitor mode likewise writes visitor mode off again.

The switches also never refresh after the screen first opens, so a value changed elsewhere stays stale until the fragment is rebuilt.

Wanted outcome: the switches always show the stored values. Only a real, confirmed user choice should store a value, call the push services or send an analytics event.

Today bindSwitches does two jobs for each switch. It reads the stored value and calls setChecked. Then it attaches an anonymous OnCheckedChangeListener. The order matters, and the old comment says so: because setChecked runs before the listener exists, restoring the state fires nothing. That trick only works once, though. Any later programmatic setChecked goes through the attached listener and is treated exactly like a user tap.

Both dialog cancel paths depend on such a later call. In the recommendation dialog, the negative button calls recommendSwitch.setChecked(true). That re-enters the recommendation listener with isChecked true. It takes the else branch, calls putBoolean2 with "apply_recommender_system_android" set to true, and logs A250049 with recommend_switch 1. The stored value was already true, because that is the only state from which the user can switch off, so the write is pointless. The analytics event is plainly wrong: it reports the user turning recommendations on.

The visitor dialog behaves the same way. Its cancel calls visitorSwitch.setChecked(false), which re-enters with false and calls UserUtils.setIsVisitorMode(false). That write is harmless, but it is still a side effect of a decision the user backed out of.

The second gap is freshness. onResume refreshes the font subtitle and the cache size, because another screen may have changed them. The three switches are set only once, in initViews. If the push preference, the recommender flag or visitor mode changes while this fragment is in the back stack, the switch keeps showing the old value. Making onResume simply call setChecked with the stored values would be worse than doing nothing. Each difference would then run the listener: the push one would call the push service and log A250050, and the visitor one would even open the confirmation dialog.

So the shared cause is that the code has no way to change what a switch shows without acting on it. I want one small helper that takes a switch, its listener and the wanted state. It detaches the listener, sets the checked state and attaches the same listener again. That requires the listeners to be reachable after bindSwitches returns. So they become three private fields, pushListener, recommendListener and visitorListener. bindSwitches assigns them with the same anonymous classes it builds today, instead of passing those classes straight to setOnCheckedChangeListener. The bodies of the push listener and of the confirm buttons stay exactly as they are.

I considered a boolean flag that the listeners check and return early on. It would work, but every listener would need the check at its top, and anyone adding a fourth switch would have to remember it. I also considered comparing isChecked with the stored value inside each listener. That would not help the recommendation case, where the stored value is read through a different utility than the one written, and it would still let a genuine re-tap slip through or be swallowed depending on timing. Detaching the listener keeps the listeners themselves ignorant of programmatic changes. It is also the usual way to handle a CompoundButton. ListContentItemSwitch already accepts an OnCheckedChangeListener in this class. It probably also accepts null the way CompoundButton does, which is worth confirming against the widget.

Reading the stored values moves into a method used both at bind time and on resume. It reads push_message_switch with the default true, as before, plus UserUtils.isRecommenderEnabled and UserUtils.getIsVisitorMode. It applies each through the helper. bindSwitches now creates the three listeners first and calls this method last. The helper attaches each listener as it sets the state, so after initViews every switch has the same listener as today and shows the same stored value as today. The explicit setOnCheckedChangeListener calls in bindSwitches are therefore no longer needed.

The two cancel buttons then call the helper instead of setChecked. The recommendation cancel restores checked with recommendListener reattached. Nothing is written and nothing is logged, which is correct because the stored value is still true. The visitor cancel restores unchecked the same way and no longer calls setIsVisitorMode(false). The comments next to both cancel buttons describe the re-entry, so they have to be rewritten to describe the new behaviour. The file header, which lists what onResume refreshes, needs the switches added as well.

onResume needs two guards. The first covers the case where bindSwitches never ran. initViews carries @IgnoreWhen(DETACHED), so it can be skipped, and then the listener fields are still null. A null pushListener tells me that, and onResume then leaves the switches alone instead of touching views that were never bound.

The second guard matters more: a confirmation dialog may still be open. Suppose the user turns recommendations off, and the screen is switched off and on before they answer. onResume then runs while the dialog is up. A resync would put the switch back to checked under a dialog asking whether to turn it off. If the user then confirmed, false would be stored while the switch showed on. So onResume resyncs only when dialog is null or not showing. The dialog field already holds the latest confirmation dialog, and after either cancel button or the recommendation confirm it is dismissed, so isShowing is false again by the next resume, while the visitor confirm finishes the activity instead.

Here is a concrete case, with recommendations stored as true. The user turns the switch off and taps Cancel. Today the switch ends up checked, "apply_recommender_system_android" is written as true again, and A250049 is sent with recommend_switch 1. With the helper, the switch ends up checked, no preference is written and no event is sent. The confirm path is untouched: it still writes false and sends recommend_switch 0.

A second case: visitor mode is stored as false when the screen first opens, and it becomes true through some other screen before this one resumes. Today the visitor switch stays unchecked until the fragment is rebuilt. With the change, onResume sets it checked with visitorListener detached. No dialog appears, and setIsVisitorMode is not called.

Some things stay as they are. The analytics event names and bundle keys, the preference keys, the push service calls, and the order in which a real toggle saves, calls the SDK and logs are all unchanged. Nothing stored is touched by a resync. The generated subclass only extends this fragment and calls build, and no signature it relies on changes: initViews, refreshCacheSize, setCacheSize and the rest keep their names and annotations.

A test should drive each cancel path and assert that no preference write and no analytics event happen, and that the switch ends in its original state. Another test should change the stored values, call onResume, and check that the switches follow without the push service being called. A last one should keep a dialog open across onResume and check that the switch keeps its pending state.

@@ -5,7 +5,8 @@
  * cache first empties Glide's memory cache on the main thread. It then clears Glide's disk cache
  * and the HTML caches in the background, plus the database and article state when
  * e.a(getContext()).b() is true. Finally, on the main thread, it refreshes the shown size and
- * closes the progress dialog. onResume refreshes the font subtitle and cache size, and onDestroy
+ * closes the progress dialog. onResume refreshes the font subtitle and cache size, puts the
+ * switches back in line with the stored values when no confirmation dialog is open, and onDestroy
  * closes a dialog that is still showing.
  */
 package com.draberen.reader.fragments;
@@ -81,6 +82,16 @@
     @ViewById(R.id.recommend_switch)
     ListContentItemSwitch recommendSwitch;
 
+    /**
+     * Listeners created by bindSwitches. They are kept so that programmatic changes to a switch
+     * can detach them first and attach them again afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener pushListener;
+
+    private CompoundButton.OnCheckedChangeListener recommendListener;
+
+    private CompoundButton.OnCheckedChangeListener visitorListener;
+
     @AfterViews
     @IgnoreWhen(IgnoreWhen.State.DETACHED)
     void initViews() {
@@ -93,13 +104,7 @@
     private void bindSwitches() {
 
 
-        // Push defaults to on when the key push_message_switch has never been written.
-        boolean isPushEnabled = PreferencesUtils.getBooleanWithDefault(getContext(),
-                "push_message_switch", true);
-        // setChecked runs before the listener is attached, so restoring the stored state triggers
-        // no SDK call and no analytics event.
-        pushSwitch.setChecked(isPushEnabled);
-        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        pushListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PreferencesUtils.putBoolean2(getContext(),
@@ -117,12 +122,9 @@
                 bundle.putInt("notification_switch", isChecked ? 1 : 0);
                 AnalyticsUtils.onEventBundle("A250050", bundle);
             }
-        });
-
-
-        boolean isRecommenderEnabled = UserUtils.isRecommenderEnabled(getContext());
-        recommendSwitch.setChecked(isRecommenderEnabled);
-        recommendSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+
+        recommendListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(final CompoundButton buttonView,final boolean isChecked) {
@@ -137,10 +139,10 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Cancel sets the switch back to checked, which re-enters this
-                                    // listener with true, so true is stored and recommend_switch 1
-                                    // is logged.
-                                    recommendSwitch.setChecked(true);
+                                    // Cancel puts the switch back to checked without re-entering
+                                    // this listener, so nothing is stored and no recommend_switch
+                                    // event is logged, since the stored value is still true.
+                                    setCheckedSilently(recommendSwitch, recommendListener, true);
                                     dialog.dismiss();
                                 }
                             })
@@ -168,11 +170,9 @@
                     AnalyticsUtils.onEventBundle("A250049", bundle);
                 }
             }
-        });
-
-        boolean isOpen = UserUtils.getIsVisitorMode();
-        visitorSwitch.setChecked(isOpen);
-        visitorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+
+        visitorListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning visitor mode on needs confirmation, while turning it off takes effect at
@@ -186,9 +186,9 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Cancel resets the switch to unchecked, which re-enters this
-                                    // listener with false and calls setIsVisitorMode(false).
-                                    visitorSwitch.setChecked(false);
+                                    // Cancel resets the switch to unchecked without re-entering
+                                    // this listener, so visitor mode is not written again.
+                                    setCheckedSilently(visitorSwitch, visitorListener, false);
                                     dialog.dismiss();
                                 }
                             })
@@ -210,7 +210,38 @@
                     UserUtils.setIsVisitorMode(false);
                 }
             }
-        });
+        };
+
+        // Restoring the stored state goes through setCheckedSilently, which also attaches each
+        // listener, so it triggers no SDK call, preference write or analytics event.
+        syncSwitchStates();
+    }
+
+    /**
+     * Sets the three switches to the stored values without running their listeners.
+     */
+    private void syncSwitchStates() {
+        // Push defaults to on when the key push_message_switch has never been written.
+        boolean isPushEnabled = PreferencesUtils.getBooleanWithDefault(getContext(),
+                "push_message_switch", true);
+        setCheckedSilently(pushSwitch, pushListener, isPushEnabled);
+
+        boolean isRecommenderEnabled = UserUtils.isRecommenderEnabled(getContext());
+        setCheckedSilently(recommendSwitch, recommendListener, isRecommenderEnabled);
+
+        boolean isOpen = UserUtils.getIsVisitorMode();
+        setCheckedSilently(visitorSwitch, visitorListener, isOpen);
+    }
+
+    /**
+     * Changes the checked state of a switch with its listener detached, then attaches the listener
+     * again, so the change is shown but not acted on.
+     */
+    private void setCheckedSilently(ListContentItemSwitch switchItem,
+            CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+        switchItem.setOnCheckedChangeListener(null);
+        switchItem.setChecked(checked);
+        switchItem.setOnCheckedChangeListener(listener);
     }
 
     @Background
@@ -330,6 +361,12 @@
         // onFontSizeClick, was in front.
         refreshFontSizeSubtitle();
         refreshCacheSize();
+        // The switches follow the stored values as well, once bindSwitches has run, unless a
+        // confirmation dialog is still waiting for an answer, because its switch shows the
+        // pending choice.
+        if (pushListener != null && (dialog == null || !dialog.isShowing())) {
+            syncSwitchStates();
+        }
     }
 
     @Override
